Running out of memory after cropping a car photo is supposed to be handled by a second, cheaper attempt, but the second attempt does exactly what the first did and almost always fails again. The same step also crashes when the crop output cannot be decoded. It reports success when writing the JPEG fails, and it can leave a half-written temporary file in the car's photo folder. Displaying the finished photo can also crash on low memory. On low-memory devices a photo should still be saved and shown at reduced size. Any other failure should end in the existing failure toast, not a crash or an empty slot.

After the crop activity returns, `onActivityResult` calls `compressBitmap(mImageFilename)`. If that returns true it calls `setImage`, and if not it shows the `R.string.oom` toast. `compressBitmap` calls `createCompressedBitmap(filePath)`. When that throws `OutOfMemoryError`, it builds a `BitmapFactory.Options` with `inSampleSize = 2` and calls `createCompressedBitmap(filePath)` again. The options object is never passed anywhere, and the comment above it even admits this. So the retry asks for exactly the same full-size allocation that just failed, and the fallback is dead code.

There are more weaknesses in `createCompressedBitmap`. It calls `BitmapFactory.decodeStream(in)` and then `bitmap.compress(...)` without checking for null. If the crop activity wrote something that does not decode, or an empty file, this throws a `NullPointerException` that nothing catches, and the activity crashes. It catches `IOException` and returns normally, so `compressBitmap` sets `ret = true` even when the JPEG was never written. `setImage` then decodes a file that may be missing or broken and puts a null bitmap on the slot, with a long-click listener attached. The `FileInputStream` is never closed. The output stream is closed only on the success path. The `.tmp` file is never cleaned up when writing fails halfway. The result of `compress` and of `renameTo` is ignored. Finally, when `compress` itself throws `OutOfMemoryError`, the full-size bitmap is only recycled after the try block. That code is skipped on an Error, so the retry starts while that memory is still held.

Here is an example with a crop output of 552 by 414 pixels in the default ARGB_8888 config. Today the first decode needs 552 × 414 × 4 = 914,112 bytes. When that fails, the retry needs the same 914,112 bytes and fails the same way, so the user gets the toast. With the options actually passed in, the retry decodes at 276 by 207, which needs 228,528 bytes, a quarter of the original. The saved file becomes a 276 by 207 JPEG. That is the trade-off the existing retry code was already reaching for, so I am not inventing a new policy, only making the written one work.

The fix gives `createCompressedBitmap` a `BitmapFactory.Options` parameter and a boolean result. The first attempt in `compressBitmap` passes null, which decodes at full size as now. The retry passes the sampled options. `compressBitmap` returns whatever the attempt that ran reported, instead of assuming success once no Error was thrown. The input stream is closed straight after decoding, and a null bitmap returns false and leaves the original file untouched. The original is deleted and the temp file renamed only when `compress` reports success. The final result comes from `renameTo`. A finally block closes whatever stream is still open, deletes a leftover `.tmp` file, and recycles the bitmap. That finally block also covers the `OutOfMemoryError` path, so a failed full-size attempt frees its bitmap before the down-sampled retry begins.

I considered moving the retry into `createCompressedBitmap`, so it catches its own Error and tries again. But `compressBitmap` already owns the retry policy, and `onActivityResult` already treats its boolean as the single outcome. Passing the options down keeps each method's role as it is. Making the private method signature honest also means the options object cannot be silently dropped again.

`setImage` has the same exposure. It decodes the freshly written file through `decodeAsBitmap`, which catches `Exception` but not `OutOfMemoryError`, so a low-memory device can still crash after compression succeeds. I give `decodeAsBitmap` the same optional options parameter and use `decodeStream(fis, null, options)`, which with null behaves like the current one-argument call. `setImage` then retries once with `inSampleSize = 2`. If that also runs out of memory it shows the existing `R.string.oom` toast and returns without touching the slot. `decodeAsBitmap` already closes its stream in a finally block, so an Error escaping it leaks nothing. `setImage` is its only caller, so changing the private signature is safe.

What a caller notices: an undecodable crop output or an I/O failure now ends in the `R.string.oom` toast, instead of a crash or a blank slot with a long-click listener. A low-memory device now gets a half-size photo instead of the toast. Nothing public changes. `getCount`, `frontImageExists`, `deleteFolder` and `renameFolder` keep their signatures. `PublishCarActivity` depends on those, and on `p0.jpg` existing after a successful selection, which still holds because the file name and folder are unchanged. A stray `.tmp` file would have inflated `getCount`, so cleaning it up on failure helps there too.

There is one edge case I accept. If `file.delete()` succeeds but `renameTo` fails, the original crop output is gone and the method returns false. This is the same order of operations as today. The difference is that the failure is now reported instead of hidden, and the finally block removes the orphaned temp file. Writing over the original directly would avoid this, but it would lose the existing delete-then-rename approach that protects the original from a half-written JPEG when compression fails.

The comment in `onActivityResult` says a false result means both attempts ran out of memory. That is no longer the only meaning, so I reword it. The Javadoc of `compressBitmap` points at the old one-argument signature, and the comment in its catch block describes the bug, so both get rewritten. The list in the Javadoc of `createCompressedBitmap` gains a mention of the options and the return value.

A test should write a non-image file as a slot's target and check that `compressBitmap` returns false without throwing, and that the original file is still there. It should also check that no `.tmp` file remains in the folder. A second test should feed a valid 552 by 414 JPEG and assert a true result with the file still decodable. Forcing the Error path is hard under Robolectric. Calling `createCompressedBitmap` directly with `inSampleSize = 2` and checking that the rewritten file decodes to 276 by 207 pins down that the options really reach the decoder.

@@ -251,8 +251,8 @@
 			// written.
 			File file = new File(getTmpFilename());
 			file.delete();
-			// The crop output is rewritten in place as JPEG; a false result means both attempts
-			// ran out of memory.
+			// The crop output is rewritten in place as JPEG; a false result means the file could
+			// not be decoded or written, or the down-sampled retry also ran out of memory.
 			if (compressBitmap(mImageFilename)) {
 				setImage(mImageFilename);
 			} else {
@@ -316,7 +316,21 @@
 	 * When the photo is cropped and compressed, it would return to this method to set the cropped image to the image view
 	 */
 	private void setImage(String path) {
-		Bitmap bitmap = decodeAsBitmap(path);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeAsBitmap(path, null);
+		} catch (OutOfMemoryError e) {
+			// Same fallback as compressBitmap: decode at half size rather than crash.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			try {
+				bitmap = decodeAsBitmap(path, options);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				Toast.makeText(this, R.string.oom, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		ImageView imageView = (ImageView) findViewById(mSelectedImageViewId);
 		imageView.setOnLongClickListener(this);
 		imageView.setImageBitmap(bitmap);
@@ -420,14 +434,15 @@
 	 * decode file by Bitmap Factory
 	 * 
 	 * @param filepath absolute file path to be decoded 
+	 * @param options decoding options such as inSampleSize, or null to decode at full size
 	 * @return decoded Bitmap image
 	 */
-	private Bitmap decodeAsBitmap(String filepath) {
+	private Bitmap decodeAsBitmap(String filepath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(filepath);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -443,22 +458,21 @@
 	}
 	
 	/**
-	 * @see {@link #createCompressedBitmap(String)}
+	 * Tries a full-size decode first and, on OutOfMemoryError, retries once at half size.
+	 * @return true if the file was rewritten as JPEG
+	 * @see {@link #createCompressedBitmap(String, BitmapFactory.Options)}
 	 */
 	private boolean compressBitmap(String filePath) {
 		// the desired value of result, set below
 		boolean ret = false;
 		try {
-			createCompressedBitmap(filePath);
-			ret = true;
+			ret = createCompressedBitmap(filePath, null);
 		} catch (OutOfMemoryError e) {
-			// The retry calls createCompressedBitmap again the same way as the first try; these
-			// options are not passed to it.
+			// Retry with a down-sampled decode so that low-memory devices still get a photo.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			try {
-				createCompressedBitmap(filePath);
-				ret = true;
+				ret = createCompressedBitmap(filePath, options);
 			} catch (OutOfMemoryError oom) {
 				oom.printStackTrace();
 			}
@@ -470,44 +484,75 @@
 	/**
 	 * <ol>
 	 * <li>declare temp file & original file to compress image size</li>
-	 * <li>decode the original file by BitmapFactory</li>
+	 * <li>decode the original file by BitmapFactory, with <code>options</code> if given</li>
 	 * <li>get compressed stream by the decoded bitmap</li>
 	 * <li>delete original file, and rename temp file to original file name</li>
 	 * <li>recycle the bitmap(in case OOM)</li>
 	 * </ol>
-	 */
-	private void createCompressedBitmap(String filePath) {
+	 * @param options decoding options such as inSampleSize, or null to decode at full size
+	 * @return true if the original file now holds the compressed JPEG
+	 */
+	private boolean createCompressedBitmap(String filePath, BitmapFactory.Options options) {
 			/*
 			 * compress original image while picked
 			 */
+			boolean ret = false;
 			Bitmap bitmap = null;
 			// declare temp file
 			File tmpfile = new File(filePath + ".tmp");
 			// declare original file
 			File file = new File(filePath);
+			FileInputStream in = null;
+			BufferedOutputStream bos = null;
 			try {
-				
-				@SuppressWarnings("resource")
-				FileInputStream in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in);
+				in = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				if (bitmap == null) {
+					// not a decodable image; keep the original file untouched
+					return false;
+				}
 				// get compressed stream
-				@SuppressWarnings("resource")
-				FileOutputStream fos = new FileOutputStream(tmpfile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos = new BufferedOutputStream(new FileOutputStream(tmpfile));
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
-				fos.close();
-				// delete original file
-				file.delete();
-				// rename temp file to original file name
-				tmpfile.renameTo(file);
+				bos.close();
+				bos = null;
+				if (compressed) {
+					// delete original file
+					file.delete();
+					// rename temp file to original file name
+					ret = tmpfile.renameTo(file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Recycled at once because only the file matters here; setImage decodes it again.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// a half-written temp file would otherwise stay in the car's folder
+				if (tmpfile.exists()) {
+					tmpfile.delete();
+				}
+				// Recycled at once because only the file matters here; setImage decodes it again.
+				// Done in finally so a failed full-size attempt frees memory before the retry.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			return ret;
 	}
 
 	@Override
